The picture of each screen is always drawn at 480×800, so there is no way to see how a screen lays out on a smaller phone, a taller one or in landscape without editing the code. I want to be able to pass the picture's width and height when starting the app, keep 480×800 when nothing is given, and get a clear error for a value that is not a usable size.

Today open measures the decor view with two exact MeasureSpecs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480×800 ARGB_8888 bitmap to draw it into. The comment above explains why: the decor view has not been sized by a window under Robolectric, so the exact measure is what gives it a size. The numbers sit in four calls and nothing else decides them. A screen that wraps text, scrolls or changes its list at other widths can therefore only ever be seen at one size.

The app is already driven through system properties. start reads tap with System.getProperty and an empty default, so a second property in the same style is the natural fit. I'll read a size property written as WIDTHxHEIGHT, for example -Dsize=360x640, and leave 480×800 as the default when it is absent or empty. A small private helper returns the two numbers, and open uses them in place of the literals. That keeps the parsing out of open and keeps both pictures of one run, home and screen, at the same size because each call reads the same property. I considered separate width and height properties, but one value reads better on a command line and mirrors how the size is written in the comments.

Parsing has to refuse anything that cannot become a bitmap. The value is split on "x"; it must give exactly two parts, each must parse as an int after trimming, and both must be above zero, since Bitmap.createBitmap rejects a zero or negative side. Every other case throws IllegalArgumentException with the offending text quoted, including a NumberFormatException from a part such as the empty string in "x800". So "360x640" gives 360 and 640, "480x" splits into a single part and fails, and "0x800" fails on the positive check. Only "x" is accepted as the separator, and the message says what form is expected. Because the size is read where the measure happens, a bad value fails after the texts of the home screen are printed but before any picture is written, which is early enough and keeps open's shape.

With no property, the measure, layout and bitmap calls get exactly the 480 and 800 they get now, so the output and home.png stay as they are, and HomeTest, which only takes the launcher intent, is untouched. With -Dsize=360x640 the decor view is measured exactly at 360 by 640, laid out at 0, 0, 360, 640, and the PNG is 360×640. The comment above the measure names 480×800 as fixed, and the file's header says the PNG is 480×800; both become partly false and need to mention the property.

A check worth pinning down is that the helper returns 480 and 800 with the property cleared, returns the given pair for a well-formed value, and throws for values with one part, three parts, non-numbers or a zero side.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity, then shows it through open. That method builds the
  * activity, lets PlayerHost handle what it started, prints its visible texts and draws it into a
- * 480×800 PNG under target/. With a tap property, start finds the first list on the home screen
+ * 480×800 PNG under target/, or one sized by -Dsize=WIDTHxHEIGHT. With a tap property, start
+ * finds the first list on the home screen
  * and clicks the item whose text matches. It then opens the activity that click started, or prints
  * the intent if it names no class. collect and find walk the view tree depth-first, each view
  * before its children.
@@ -95,6 +96,30 @@
         return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /**
+     * The picture's width and height in pixels, from -Dsize="WIDTHxHEIGHT"; 480×800 when absent or empty.
+     */
+    private static int[] size() {
+        String size = System.getProperty("size", "");
+        if (size.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = size.split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                // Bitmap.createBitmap rejects a side of zero or less.
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in positive pixels, got \"" + size + "\"");
+    }
+
     private static Activity open(Intent intent, String name, PlayerHost host) throws Exception {
         // asSubclass throws ClassCastException if the component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -110,12 +135,13 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The decor view has not been sized by a window here. The exact 480×800 measure and layout
-        // give it the bitmap's size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view has not been sized by a window here. An exact measure and layout at the
+        // picture's size (480×800 unless -Dsize says otherwise) give it the bitmap's size before drawing.
+        int[] pixels = size();
+        root.measure(View.MeasureSpec.makeMeasureSpec(pixels[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pixels[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, pixels[0], pixels[1]);
+        Bitmap bitmap = Bitmap.createBitmap(pixels[0], pixels[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist or
         // FileOutputStream throws. An existing picture of the same name is overwritten.
